PDF export puts every scan on a portrait A4 page, even when the scan is wider than it is high. A landscape document, such as a certificate or a double-page spread, is squeezed into the width of the portrait page with large empty bands above and below, so its text comes out much smaller than it needs to be. Exported PDFs should give each landscape scan a landscape A4 page and keep portrait A4 for all others, within the same document. Square scans and scans that cannot be decoded should stay on portrait pages, the latter still blank.

Before its loop, `exportPdf` builds one `PdfDocument.PageInfo` from `pageWidth`, `pageHeight` and `scanFiles.size`, and then passes that same object to `startPage` for every entity. Both dimensions come from `ISO_A4` and describe the portrait sheet, so no page can have any other shape. The scan itself is never consulted when the page size is chosen.

The cause is the order of the steps as much as the constants. The loop opens the page first and hands its canvas to `drawPage`, and only there does `decodeScaled` produce a bitmap whose width and height are known. By then the page already exists with a fixed size. To let the image decide the orientation, I have to decode it before `startPage`, which means the decoding cannot stay hidden behind a function that needs a canvas.

Take a decoded bitmap of 1600 by 1200 pixels. Today its page is 595 by 841 points, and `computeCenteredRect` receives 1600, 1200, 595 and 841. That helper probably fits the image inside the page and keeps its proportions, which would give a picture about 595 by 446 points, little more than half of the page height. With the sides swapped, the helper receives 841 and 595 instead, and the same fit gives about 793 by 595 points. That is roughly a third larger in each direction on the same sheet of paper.

A bitmap of 1200 by 1600 must not change at all. It gets a page of 595 by 841 points today, and the new rule also gives it 595 by 841, with the same four numbers passed to `computeCenteredRect`. The rule is a strict comparison, `bitmap.width > bitmap.height`, so a square image of 1000 by 1000 stays portrait as well. I prefer strict here because a square gains nothing from turning the page, and leaving it alone keeps existing output stable.

One alternative is to keep the portrait page and rotate the bitmap by 90 degrees. It would fill the sheet equally well on paper, but anyone reading on a screen would see the text sideways. Another is to read only the image bounds from `entity.outputPath` with `BitmapFactory` before opening the page. That touches each file twice, and it could disagree with what `decodeScaled` returns if that helper applies a stored rotation, which I would have to check. Choosing the page from the very bitmap that is drawn avoids the question altogether.

So the work for one page moves into a private `addPage`. It decodes the entity, asks `createPageInfo` for the page description, starts the page, draws, recycles the bitmap and finishes the page. The drawing takes its target size from `pageInfo.pageWidth` and `pageInfo.pageHeight`, so the rectangle is always computed for the page that was actually opened, and the orientation is decided in one place only. The loop in `exportPdf` shrinks to a single call per entity.

`drawPage` is public and takes a canvas and an entity, so other code may call it with a canvas of its own. I keep its signature and its result: it still decodes, draws for portrait A4 and recycles. The actual `canvas.drawBitmap` call goes into a private `drawBitmap` that takes the target width and height, and both paths share it. `exportPdf` no longer goes through `drawPage`, so the comment there about the caller finishing a blank page needs rewording, and so does the file's opening comment, which describes the old flow. `pageWidth` and `pageHeight` keep their values, and their documentation should say that they are the portrait sides.

The case of an undecodable scan needs care, because the bitmap is now wanted before the page exists. Skipping the entity would be easy to do by accident and would shift all later pages. `createPageInfo` therefore accepts a null bitmap and answers with portrait A4, and `addPage` still starts and finishes the page and merely leaves out the drawing. The reader gets a blank portrait page in the same position as today.

Since the page description is now built per page, its third argument deserves a proper value. At present every page of a three-scan export is given the number 3, because `scanFiles.size` is passed once for all of them. With `index + 1` the pages are numbered 1, 2 and 3, which is what that parameter is for. The order of pages still follows the list, so I expect no effect on the exported document from this.

Memory use should stay about where it is. Each bitmap is still decoded, drawn and recycled before the next entity is handled, so only one is held by the loop at a time. Errors also behave as before: `addPage` catches nothing, so an exception from decoding or drawing reaches the `runCatching` that surrounds the loop. The detail screens call `exportPdf` with a list of scans and the document's name, and both parameters remain as they are, so those calls need no adjustment.

A test should run on a device or an emulated Android runtime, export a list with one portrait, one landscape, one square and one undecodable entity, and open the result with `PdfRenderer`. It should find four pages, with only the second one wider than it is high, at 841 by 595 points. The fourth page should be blank and portrait. A separate check should call `drawPage` directly with a landscape entity and confirm that the image is still fitted to the portrait size, since that function's behaviour is meant to stay put.

@@ -1,11 +1,12 @@
 /*
  * Renders scan entities into a multi-page PDF with one image per page, saved in the directory from
- * DocumentPaths.getZipDir(). exportPdf gets the target file from createOutputFile, then opens one
- * page per entity and passes its canvas to drawPage to draw the decoded image. The file is written
- * only after every page is finished.
+ * DocumentPaths.getZipDir(). exportPdf gets the target file from createOutputFile, then has addPage
+ * decode each entity and draw it on an A4 page turned to match the image. The file is written only
+ * after every page is finished.
  */
 package pdf
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
 import android.print.PrintAttributes
@@ -22,15 +23,27 @@
     /**
      * Page size is in PostScript points. Mils are thousandths of an inch and a point is 1/72 inch,
      * so A4's 8270 mils give 8270*72/1000 = 595 after integer truncation.
+     *
+     * These are the sides of a portrait page. A landscape image gets a page with the two swapped,
+     * which is pageHeight wide and pageWidth high.
      */
     val pageWidth = (PrintAttributes.MediaSize.ISO_A4.widthMils * 72) / 1000
     val pageHeight = (PrintAttributes.MediaSize.ISO_A4.heightMils * 72) / 1000
 
+    /**
+     * Draws the entity's image on a canvas of portrait A4 size, whatever the shape of the image.
+     * exportPdf uses addPage instead, which picks the orientation from the decoded image.
+     */
     fun drawPage(canvas: Canvas, entity: ScannerScanFileEntity) {
         val result = ScannerImgBitmapHelper.decodeScaled(entity.outputPath)
-        // If decoding yields no bitmap, nothing is drawn and the caller still finishes the page
-        // blank.
+        // If decoding yields no bitmap, nothing is drawn and the caller's page stays blank.
         val bitmap = result.second ?: return
+        drawBitmap(canvas, bitmap, pageWidth, pageHeight)
+        // The bitmap is freed right after drawing, so it must not be used after this call.
+        bitmap.recycle()
+    }
+
+    private fun drawBitmap(canvas: Canvas, bitmap: Bitmap, width: Int, height: Int) {
         // With a destination rectangle, drawBitmap scales the whole bitmap to fit that rectangle
         // on the page.
         canvas.drawBitmap(
@@ -39,13 +52,37 @@
             ScannerImgBitmapHelper.computeCenteredRect(
                 bitmap.width,
                 bitmap.height,
-                pageWidth,
-                pageHeight
+                width,
+                height
             ),
             null
         )
-        // The bitmap is freed right after drawing, so it must not be used after this call.
-        bitmap.recycle()
+    }
+
+    /**
+     * Describes the A4 page for an image: landscape if the image is wider than it is high, portrait
+     * otherwise. Without a bitmap the page is portrait too.
+     */
+    private fun createPageInfo(bitmap: Bitmap?, pageNumber: Int): PdfDocument.PageInfo {
+        val landscape = bitmap != null && bitmap.width > bitmap.height
+        return PdfDocument.PageInfo.Builder(
+            if (landscape) pageHeight else pageWidth,
+            if (landscape) pageWidth else pageHeight,
+            pageNumber
+        ).create()
+    }
+
+    private fun addPage(document: PdfDocument, entity: ScannerScanFileEntity, pageNumber: Int) {
+        // The page size is fixed once the page is started, so the image is decoded first.
+        val bitmap = ScannerImgBitmapHelper.decodeScaled(entity.outputPath).second
+        val pageInfo = createPageInfo(bitmap, pageNumber)
+        val page = document.startPage(pageInfo)
+        // If decoding yields no bitmap, the page is still finished, but blank.
+        if (bitmap != null) {
+            drawBitmap(page.canvas, bitmap, pageInfo.pageWidth, pageInfo.pageHeight)
+            bitmap.recycle()
+        }
+        document.finishPage(page)
     }
 
     fun createOutputFile(name: String?): File? {
@@ -73,18 +110,8 @@
         var outputStream: FileOutputStream? = null
         val pdfDocument = PdfDocument()
         kotlin.runCatching {
-            // 页面信息
-            val pageInfo = PdfDocument.PageInfo.Builder(
-                pageWidth,
-                pageHeight,
-                scanFiles.size
-            ).create()
-
-            for (entity in scanFiles) {
-                val page = pdfDocument.startPage(pageInfo)
-                val canvas = page.canvas
-                drawPage(canvas, entity)
-                pdfDocument.finishPage(page)
+            for ((index, entity) in scanFiles.withIndex()) {
+                addPage(pdfDocument, entity, index + 1)
             }
 
             outputStream = FileOutputStream(pdfFile)
